A process that holds both the read and the write view of one distributed read-write lock gets every connection state change reported twice to its LockStateListener. Each view keeps and registers its own connection listener, even though both views share one listener and guard one lock node. The class comment even warns about this. Callers who take the write lock and then downgrade to the read lock see duplicate suspended or lost notifications and may react twice. Each state change should reach the listener once for as long as either view is held in this process. Single-view behaviour must stay as it is.

Today each ReadWriteLockInternal owns a stateListener field and a connectionListener field. When lock or one of the trylock variants succeeds, addListener checks stateListener for null. It then checks whether connectionListener is missing or in LockState.LOST. If so, it builds a new LockConnectionListener around the state listener, adds it to the client's connection state listenable and moves it to LockState.GET. On unlock, once lock.isAcquiredInThisProcess() turns false, removeListener takes it off the listenable and sets it to LOST.

The read view and the write view come from the same InterProcessReadWriteLock, but setLock builds two independent ReadWriteLockInternal objects from the same LockStateListener. The two views therefore register two separate LockConnectionListener instances that wrap one state listener. When a process holds both, the client fans every connection event out to both registrations, and the user's listener sees each change twice. The header comment says so openly. That is an admission, not a design choice anyone would want.

Holding both views at once is a normal pattern with Curator's read-write lock. A holder of the write lock may take the read lock and then release the write lock, which downgrades it. Take that sequence with a state listener. Under the present code, the write acquire registers listener A and the read acquire registers listener B. A connection suspension while both are held calls the state listener once through A and once through B. After the write view is released, A is removed and B alone remains. In the new version the write acquire registers one listener and the read acquire reuses it. The suspension is reported once. Releasing the write view keeps the listener because the read view is still held, and releasing the read view removes it.

The fix is to move the registration out of the per-view object and give both views of one ReentrantReadWriteLock a single shared owner of the connection listener. I will add a small package-level nested class, ConnectionRegistration, that holds the LockStateListener, the current LockConnectionListener and the set of views that hold the lock in this process. acquire(view) adds the view to the set and registers a listener only if none is active. release(view) removes the view, and only when the set becomes empty does it unregister the listener and mark it LOST. setLock creates one registration and hands it to both views.

One alternative is a plain counter instead of a set of holders. A counter would have to count reentrant acquires, because addListener runs on every successful acquire but the removal path runs only on the final release of a view. Those two would not balance. A set keyed on the view object is idempotent under reentrancy: adding the same view again is a no-op. Each view already decides on its own final release through isAcquiredInThisProcess, so the set needs only one entry per view. ReadWriteLockInternal does not override equals, so the set compares by identity, which is exactly what I want.

A second alternative is to keep the listener in the outer ReentrantReadWriteLock and let the views reach it. ReadWriteLockInternal is a public static nested class with a public constructor taking an InterProcessLock, type, lock name and LockStateListener. Code elsewhere may construct it directly. I keep that constructor and have it delegate to a private one that takes a registration, passing a fresh ConnectionRegistration of its own. A view built that way behaves as it does today. The new constructor is private so that a caller passing a literal null as the fourth argument to the public one does not hit an ambiguous overload, since the private one is not applicable from outside.

The registration methods are synchronized. The views' old fields were touched without any locking. Now two views, and possibly several threads of one process, call into the same object, and the check-then-register sequence must not run twice in parallel and leave two listeners registered.

The LOST case needs care. The present comment says a listener is created again after it goes LOST. Probably LockConnectionListener moves itself to LOST when the session is lost. In that case the next acquire of either view must register a fresh one, and I keep that rule. Today, replacing a LOST listener leaves the old one on the listenable. Its LOST state probably makes it ignore events, but it lingers. Since the registration now owns the listener, I take the stale one off before adding the replacement. Curator's listenable ignores removal of a listener it does not hold, so this is safe even if the old one removed itself. On the final release I also drop the reference after marking it LOST, so the next acquire starts clean instead of trying to remove an already removed listener.

When no state listener was given, both methods return at once, as the old addListener and removeListener did when stateListener was null. Lock objects built without a listener, such as the ones constructed from just a name, keep doing nothing extra. release also returns when the view was never recorded. That keeps a release of a view that was never recorded from unregistering the listener, so the holder set stays consistent.

The other edge is a view that is acquired reentrantly and then partly released. unlock still calls release on the registration only when lock.isAcquiredInThisProcess() is false, so a partial release leaves both the set and the listener alone. The comment beside that check now says the registration stays while either view is held, which is the new truth.

The addListener and removeListener methods stay as thin private delegates to the registration. lock, both trylock variants and unlock therefore keep their shape, and their log messages and return values are untouched. The public readLock and writeLock accessors still return the same objects. The header comment and the setLock comment must drop the claim that changes are reported twice and describe the shared registration instead. The field comment about a per-view listener becomes false and is replaced.

This needs java.util.HashSet and java.util.Set as imports. LockConnectionListener, LockState, LockStateListener and ZkClientManager are used exactly as the file already uses them: the constructor taking a state listener, getState, setState, and the client's connection state listenable with addListener and removeListener.

A test should take the write view of a lock built with a counting LockStateListener, then the read view, and force a connection state change. The count should rise by one, not two. It should then release the write view and check that a further change is still delivered, and release the read view and check that nothing more arrives. Another case should pin that reentrant acquires of one view followed by one unlock keep the listener active. The existing single-view case, where only the read view of a lock named test-state-rw is taken with a listener, should behave exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Distributed read-write lock built on one Curator InterProcessReadWriteLock at the path from
  * ZkClientManager.generateLockPath. Its read and write views are each wrapped in
- * ReadWriteLockInternal, which adds logging and, when a LockStateListener was given, a connection
- * listener kept from acquire until that view's final release in this process. Both views share the
- * LockStateListener but keep separate connection listeners, so a process holding both gets each
- * state change reported twice.
+ * ReadWriteLockInternal, which adds logging. When a LockStateListener was given, both views share
+ * one connection listener, registered when the first view is acquired in this process and removed
+ * when neither view is held any more, so each state change is reported once even while a process
+ * holds both views.
  */
 package com.renlaria.lion.lock;
 
 import com.renlaria.lion.client.log.Logger;
 import com.renlaria.lion.client.log.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -48,14 +50,17 @@
 
 	/**
 	 * Both views come from the same InterProcessReadWriteLock, so they coordinate on one node
-	 * path.
+	 * path, and they share one connection registration.
 	 */
 	private void setLock(LockStateListener listener) throws Exception {
 
 		InterProcessReadWriteLock lock = new InterProcessReadWriteLock(client, path);
 
-		readLock = new ReadWriteLockInternal(lock.readLock(), "readLock", lockName, listener);
-		writeLock = new ReadWriteLockInternal(lock.writeLock(), "writeLock", lockName, listener);
+		// One registration for both views, so holding both reports each state change once.
+		ConnectionRegistration registration = new ConnectionRegistration(listener);
+
+		readLock = new ReadWriteLockInternal(lock.readLock(), "readLock", lockName, registration);
+		writeLock = new ReadWriteLockInternal(lock.writeLock(), "writeLock", lockName, registration);
 		this.lock = lock;
 
 	}
@@ -85,19 +90,25 @@
 		private String type;
 
 		/**
-		 * Per view; created on the first acquire with a state listener and created again after it
-		 * goes LOST.
+		 * Shared with the other view of the same ReentrantReadWriteLock when created through it;
+		 * a view created directly gets one of its own.
 		 */
-		private LockConnectionListener connectionListener;
-		private LockStateListener stateListener;
+		private ConnectionRegistration registration;
 
 		public ReadWriteLockInternal(InterProcessLock lock, String type, String lockName, LockStateListener listener)
 				throws Exception {
+
+			this(lock, type, lockName, new ConnectionRegistration(listener));
+
+		}
+
+		private ReadWriteLockInternal(InterProcessLock lock, String type, String lockName,
+				ConnectionRegistration registration) throws Exception {
 
 			this.lock = lock;
 			this.lockName = lockName;
 			this.type = type;
-			stateListener = listener;
+			this.registration = registration;
 
 		}
 
@@ -117,7 +128,7 @@
 
 			lock.release();
 
-			// The listener stays while this view is still held in this process.
+			// The registration stays while either view is still held in this process.
 			if (!lock.isAcquiredInThisProcess()) {
 				removeListener();
 			}
@@ -166,30 +177,83 @@
 
 		private void addListener() throws Exception {
 
-			// Skips registration while a listener from an earlier acquire is still active, so
-			// reentrant acquires register only once.
-			if (stateListener != null
-					&& (connectionListener == null || connectionListener.getState() == LockState.LOST)) {
-
-				connectionListener = new LockConnectionListener(stateListener);
-
-				ZkClientManager.getClient().getConnectionStateListenable().addListener(connectionListener);
-
-				// Set after registering; until then the LOST start state makes the listener ignore
-				// events.
-				connectionListener.setState(LockState.GET);
-			}
+			registration.acquire(this);
 
 		}
 
 		private void removeListener() throws Exception {
 
-			if (stateListener != null) {
+			registration.release(this);
+
+		}
+
+	}
+
+	/**
+	 * Connection listener shared by the views of one ReentrantReadWriteLock. It is registered while
+	 * at least one view is held in this process and, after it goes LOST, registered again on the
+	 * next acquire.
+	 */
+	static class ConnectionRegistration {
+
+		private final LockStateListener stateListener;
+
+		/**
+		 * Views currently held in this process; a view is recorded once however often it is
+		 * acquired reentrantly.
+		 */
+		private final Set<Lock> holders = new HashSet<Lock>();
+
+		private LockConnectionListener connectionListener;
+
+		ConnectionRegistration(LockStateListener stateListener) {
+
+			this.stateListener = stateListener;
+		}
+
+		synchronized void acquire(Lock view) throws Exception {
+
+			if (stateListener == null) {
+				return;
+			}
+
+			holders.add(view);
+
+			// Reentrant acquires and acquires of the other view reuse the active listener.
+			if (connectionListener != null && connectionListener.getState() != LockState.LOST) {
+				return;
+			}
+
+			if (connectionListener != null) {
+				// Drop the listener that went LOST before registering its replacement.
 				ZkClientManager.getClient().getConnectionStateListenable().removeListener(connectionListener);
-
-				connectionListener.setState(LockState.LOST);
-			}
-
+			}
+
+			connectionListener = new LockConnectionListener(stateListener);
+
+			ZkClientManager.getClient().getConnectionStateListenable().addListener(connectionListener);
+
+			// Set after registering; until then the LOST start state makes the listener ignore
+			// events.
+			connectionListener.setState(LockState.GET);
+		}
+
+		synchronized void release(Lock view) throws Exception {
+
+			if (stateListener == null || !holders.remove(view)) {
+				return;
+			}
+
+			// The other view still holds the lock in this process, so it keeps the listener.
+			if (!holders.isEmpty() || connectionListener == null) {
+				return;
+			}
+
+			ZkClientManager.getClient().getConnectionStateListenable().removeListener(connectionListener);
+
+			connectionListener.setState(LockState.LOST);
+
+			connectionListener = null;
 		}
 
 	}
